Callers sometimes open the contact picker with people who must stay in the selection, for example members who are already fixed on a record. Today every preselected contact can be unchecked in the list or removed from the head strip, so the caller gets them back missing. Callers need an optional intent extra, "lockInitialContacts", that keeps the passed-in contacts selected and not removable. Without it, behaviour stays as it is.

The selection starts as a copy of the "contactsId" list from the intent and is then edited freely. In getView every person row gets a fresh PersonClickListener, whose job is probably to toggle that person in checkedContactIds. In refreshCheckedHeads every contact tile shows its delete button and gets a HeadContactClickListener, which probably removes the contact. Nothing tells a preselected contact apart from one picked on this screen, so a caller cannot pass contacts that must survive the round trip.

I want an opt-in boolean extra, read once in initViews like isFromFootBarHidden is read in onCreate, plus a small isLockedContact helper. A contact is locked only when the flag is set and initialContactIds holds its id. This leaves checkedContactIds as the one working selection. The other choice would be to filter locked ids back in inside finishWithResult. That would still let the user uncheck a contact and then see it come back, and the checkbox and head strip would be wrong in the meantime. Stopping the interaction at the two places where it starts keeps what is on screen and what is returned the same.

In getView, a locked person row keeps its checked state, gets a disabled checkbox, and has its click listener set to null. The null is needed, not just a missing listener. Rows are recycled, and a row that last showed an unlocked person would otherwise keep that person's PersonClickListener. For the same reason the checkbox is re-enabled on every bind of an unlocked person. Disabling the checkbox also stops a direct tap on it from changing its look without changing checkedContactIds. In refreshCheckedHeads the head views are inflated fresh each time, so a locked tile only needs its delete button made invisible and no listener attached, the same way the marker tile is drawn. The confirm text still counts checkedContactIds, so locked contacts stay in the count.

Take initialContactIds = ["a", "b"]. With no extra, both tiles show a delete button and both rows toggle, exactly as now. With lockInitialContacts = true, tiles "a" and "b" show no delete button and ignore taps, their rows stay checked and disabled, and the button still reads 确定(2). If the user then picks "c", the "c" tile and row behave normally and the count becomes 3. finishWithResult is unchanged and returns "a", "b" and "c". Clicking a locked row no longer runs PersonClickListener. If that listener also opened anything besides the toggle, that action is lost for locked rows, and I still have to check this.

A test should start the activity with the flag and two preselected ids. It should pin down that their rows are disabled and ignore clicks, that recycling a locked row into an unlocked person makes it clickable again, that locked tiles hide the delete button, and that without the flag nothing changes.

@@ -207,8 +207,17 @@
 				itemHolder.checkBox.setChecked(false);
 			}
 			
+			// Locked preselected contacts cannot be unchecked; the checkbox is re-enabled for other
+			// persons because a recycled row may still be disabled.
+			boolean isLocked = isLockedContact(mPerson.getId());
+			itemHolder.checkBox.setEnabled(!isLocked);
 			// A new listener on each bind ties the click to this row's current person and holder.
-			itemHolder.contactLayout.setOnClickListener(new PersonClickListener(this, mPerson, itemHolder));
+			// Locked rows get null, which also drops a listener left on a recycled row.
+			if (isLocked) {
+				itemHolder.contactLayout.setOnClickListener(null);
+			} else {
+				itemHolder.contactLayout.setOnClickListener(new PersonClickListener(this, mPerson, itemHolder));
+			}
 		} else if (itemData.getType() == TYPE_ORG) {
 			OrgTreeEntity organization = (OrgTreeEntity) itemData.getTypeObj();
 			// Org rows show the name followed by the person count in brackets, e.g. a count of 12
@@ -226,10 +235,25 @@
 	 */
 	Handler handler = new MessageHandler(this);
 	
+	/**
+	 * Read from the intent extra keyed LOCK_INITIAL_KEY; when true, contacts passed under
+	 * CONTACTS_ID_KEY stay selected and cannot be unchecked or removed.
+	 */
+	boolean isInitialLocked; //是否锁定初始人员
+	final private String LOCK_INITIAL_KEY = "lockInitialContacts";
+	
+	/*
+	 * 是否为锁定的初始人员
+	 */
+	public boolean isLockedContact(String contactId) {
+		return isInitialLocked && initialContactIds.contains(contactId);
+	}
+	
 	/*
 	 * 初始化
 	 */
 	public void initViews() {
+		isInitialLocked = getIntent().getBooleanExtra(LOCK_INITIAL_KEY, false);
 		
 		// Every working list is created here, so onItemClicked, getView and refreshCheckedHeads
 		// depend on initViews having run.
@@ -465,13 +489,16 @@
 				headIv.setBackgroundResource(R.drawable.icon_selected);
 				headBtn.setVisibility(View.INVISIBLE);
 			} else {
-				headBtn.setVisibility(View.VISIBLE);
+				boolean isLocked = isLockedContact(headContactId);
+				headBtn.setVisibility(isLocked ? View.INVISIBLE : View.VISIBLE);
 				headInfo.setVisibility(View.VISIBLE);
 				ImageLoader.display(headIv, headContactId);
 				headInfo.setText(NameFormatter.format(headContactId, false));
-				// Only contact tiles get a click listener; the marker tile has none and hides its
-				// delete button.
-				headView.setOnClickListener(new HeadContactClickListener(this, headContactId));
+				// Only removable contact tiles get a click listener; the marker tile and locked
+				// contacts have none and hide their delete button.
+				if (!isLocked) {
+					headView.setOnClickListener(new HeadContactClickListener(this, headContactId));
+				}
 			}
 			checkedHeadsLayout.addView(headView);
 		}
